An address can be turned into JSON but there is no way to turn that JSON back into an address. Every place that reads addresses out of stored or received JSON has to repeat the key names by hand and decide on its own what a missing key means. Today that also means the address type is easily left behind. I want the address model to read back, both singly and as a list, exactly what it writes. Missing or null values should come back as empty strings, and a list should also be writable in one step.

The model already owns the JSON shape of an address. The seven key constants sit at the top of the class, and the static toJsonObject writes an object keyed by them. The instance toJSONObject and toString both route through that one method. Writing is fully centralised. Reading is not handled anywhere in the class, so the keys only work in one direction.

I know of one place that rebuilds addresses from a JSON array. It creates a fresh ContactAddress and assigns street, city, state, postal code, country and PO box from getString calls with literal key names. There is probably no line there for type, so the type written under TYPE_KEY does not come back on that path. Because getString throws when a key is absent, one incomplete entry would also break the whole loop. Both problems come from every caller reimplementing the parse. The fix belongs next to the writer that defines the format.

I see two ways to add a reader. One is a static method on the same pattern as toJsonObject. The other is a constructor taking a JSONObject. I want both, for a specific reason. The existing no-argument constructor documents the rule that every field starts as an empty string. A second constructor that fills every field from JSON keeps that guarantee inside construction, where it is already stated. The static fromJsonObject then just delegates, so it can sit beside toJsonObject and mirror its name. That mirroring matters: someone looking for the inverse of toJsonObject will find it by name. I am not changing the writer at all. Its output, key order and the handling of the exception all stay as they are.

The core decision is what a missing or null value turns into. The writer's rule is that six fields fall back to an empty string when StringUtils.isNullOrEmpty flags them. Type is put unchanged. With org.json, putting a null value removes the key, so an address whose type is null serialises without a type key at all. The reader therefore has to tolerate an absent type, not just absent optional fields. I will use one rule for all seven keys: a key that is missing or holds JSON null reads as an empty string.

How to implement that rule needs care. optString with a fallback looks like the natural tool. However, the Android flavour of org.json turns a JSON null into the text "null" rather than the fallback, and this code runs next to Android contact data. So the small private reader checks isNull first, which is true both for an absent key and for JSONObject.NULL in both flavours. Only then does it call optString with an empty fallback. A side benefit of optString is that a postal code stored as a number still reads back as its digits instead of throwing. Nothing in the reading path throws JSONException, so the new methods need no try block.

Lists are the other half. Addresses travel as arrays, so I am adding a static toJsonArray that maps a List through toJsonObject. I am also adding fromJsonArray, which walks the array and parses each element. For an element that is not an object, such as a stray string or a null, optJSONObject returns null, and I skip it. The alternative would be failing the whole list. Skipping matches the lenient spirit of the writer, which never returns null and only prints an exception.

Here is an example with the current lines. Take an address with type "home", street "1 Main St", city "Springfield", and poBox left null. toJsonObject gives type "home", street "1 Main St", city "Springfield", and empty strings for state, postal_code, country and po_box. Nothing can turn that object back into a ContactAddress. A hand-written reader in the style above would get the six non-type fields and lose "home".

With the new lines, fromJsonObject on that same object yields type "home", street "1 Main St" and city "Springfield", with the other four fields "". The only difference from the original is that the null poBox has become "". That is the intended normalisation, and it matches what the writer already emits.

A second example covers the degenerate case. Parsing an empty JSONObject yields seven empty strings. That is field for field the same as the no-argument constructor. If the parsed result is written again, the output has all seven keys present as empty strings, exactly as the constructor comment promises.

Beyond the new members, I need imports for JSONArray, java.util.List and java.util.ArrayList. The header comment should also say that the class now reads its own format back. The old comment describes only conversion to JSON, and after this it would be incomplete. Existing callers are untouched. They can keep assigning public fields directly and calling the static or instance writer as before, so everything that compiles today still compiles and produces the same JSON. Moving the array-reading caller onto fromJsonArray is a sensible follow-up, but it is outside this class. Note that toJsonArray passes each element straight to toJsonObject, which dereferences it, so a null entry in the list fails exactly as it would when a caller serialises that entry today.

Tests should pin down several things. First, a full round trip: write an address with all seven fields set, read it back, and compare each field. Second, a round trip with a null type, showing the absent key comes back as "". Third, an explicit JSONObject.NULL value reads as "" and never as "null". Fourth, a numeric postal_code reads as its digit string. Fifth, fromJsonArray skips non-object entries and preserves the order of the rest. Finally, toJsonArray followed by fromJsonArray returns a list of the same length with matching fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one postal address as public string fields and turns it into a JSON object keyed by the
  * constants below. toString, toJSONObject and the static toJsonObject all end in the same
- * conversion.
+ * conversion. The same shape can be read back with the JSONObject constructor or fromJsonObject,
+ * and lists of addresses go through toJsonArray and fromJsonArray. On reading, a key that is
+ * missing or holds JSON null becomes an empty string.
  */
 package com.norrario.framework.model;
 
 import com.norrario.framework.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAddress {
 
@@ -42,6 +48,20 @@
 		poBox = "";
 	}
 
+	/**
+	 * Reads an address back from an object shaped like the one toJsonObject produces. A key that
+	 * is missing or holds JSON null leaves its field as an empty string, so no field ends up null.
+	 */
+	public ContactAddress(JSONObject json) {
+		type = readString(json, TYPE_KEY);
+		street = readString(json, STREET_KEY);
+		city = readString(json, CITY_KEY);
+		state = readString(json, STATE_KEY);
+		postalCode = readString(json, POSTAL_CODE_KEY);
+		country = readString(json, COUNTRY_KEY);
+		poBox = readString(json, PO_BOX_KEY);
+	}
+
 	public String toString() {
 		JSONObject o = toJSONObject();
 		return o.toString();
@@ -49,6 +69,10 @@
 
 	public JSONObject toJSONObject() {
 		return ContactAddress.toJsonObject(this);
+	}
+
+	public static ContactAddress fromJsonObject(JSONObject json) {
+		return new ContactAddress(json);
 	}
 
 	public static JSONObject toJsonObject(ContactAddress contactAddress) {
@@ -96,4 +120,35 @@
 		return item;
 	}
 
+	public static JSONArray toJsonArray(List<ContactAddress> addresses) {
+		JSONArray array = new JSONArray();
+		for (ContactAddress address : addresses) {
+			array.put(ContactAddress.toJsonObject(address));
+		}
+		return array;
+	}
+
+	/**
+	 * Entries that are not JSON objects are skipped; the remaining addresses keep their order.
+	 */
+	public static List<ContactAddress> fromJsonArray(JSONArray array) {
+		List<ContactAddress> addresses = new ArrayList<ContactAddress>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			addresses.add(ContactAddress.fromJsonObject(item));
+		}
+		return addresses;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// isNull covers both an absent key and JSONObject.NULL, so null never reads as "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 }
